The shop view is not sealed and breaks too easily. Clicking an empty shop slot with an item on the cursor is not cancelled, so the item drops into the shop, and dragging items across the shop is not handled at all. A barrier in the player's own inventory sends them back to the shop entrance. Every click also parses the page number from slot 0, and paging reads the rarity only from slot 10, so one odd slot makes every click throw. The shop should accept nothing, react only to its own buttons, and leave the page unchanged when it cannot tell the page or rarity.

Today the click handler checks the title, returns at once when the current item is null, and only cancels the event on its last line. The early return lets an empty-slot click through uncancelled. With an item on the cursor, that click puts the item into the shop's top inventory, where it sits among the shop's items or is lost when the view closes. Drags never reach this handler because they fire an InventoryDragEvent, and the class only listens for clicks.

The second weakness is where the buttons are recognised. The barrier check looks only at the item type, not at which inventory was clicked. A barrier in the player's own inventory therefore closes the shop and opens ShopEntrance. The book branch guards against this with the PlayerInventory check, but the barrier branch does not. The arrow branches are safe only because raw slots 0 and 8 always lie in the top inventory.

The third weakness is `int page = Integer.parseInt(e.getInventory().getItem(0).getItemMeta().getLocalizedName())`. It runs before any branch, for every non-empty click, including clicks on books and on the player's own items. If slot 0 is empty, has no meta, or its localized name is not a number, the handler throws and the final cancel is never reached. The arrow branches then read the rarity from the first enchantment of the item at slot 10 and cast it to CustomEnchantments. If that slot holds no enchanted book, `iterator().next()` throws as well. The four near-identical if blocks in each arrow branch only pass a rarity through when it is one of SUPER_RARE, RARE, NORMAL or CURSE.

The fix needs to reorder the handler. I cancel first, right after the title check, so nothing below can forget it. The null or AIR return comes after that. Then every click outside the shop's own slots returns: a raw slot below zero or at or beyond the top inventory's size. That one check replaces the PlayerInventory test on books and also covers the barrier. It means the player's own inventory is frozen while the shop is open, because empty-slot clicks there are now cancelled too. Before, only non-empty clicks there were cancelled, so I name this in the task. For drags I add a second handler in the same listener that cancels any drag in a view with the shop title. It is registered together with the click handler, since PlusEnchants registers a Shopint instance as a whole. The title comparison moves into a small helper so both handlers share it.

For paging I move the page and rarity reading into a helper that runs only when an arrow is clicked. The page is read defensively: no item, no meta, no localized name, or a non-numeric name all yield null, and the arrow then does nothing. I use a nullable Integer rather than a sentinel like -1 because I cannot be sure what range ShopGui stores. The rarity comes from the first enchanted book in the shop's contents that carries a CustomEnchantments enchantment. The shop probably places its first book at slot 10 with only panes before it, so on a normal page this picks the same book as before. A page laid out differently no longer throws.

I keep the old rule that only the four named rarities trigger a redraw. The helper returns null for anything else, so I do not rely on Rarity having just those values. Once the rarity is known, a single `ShopGui.Shop(player, rarity, page+step)` replaces the eight branches, with step -1 for slot 0 and +1 for slot 8. The left-arrow-in-slot-0 and right-arrow-in-slot-8 layout stays as it is.

I considered keeping the cancel at the end and patching each early return, but a single cancel at the top is simpler and cannot regress when a branch is added later. I also considered scanning only slot 10 with a guard. Searching for the first book is barely more code and does not tie the handler to ShopGui's exact layout. The PlayerInventory check disappears, so the PlayerInventory import goes and Inventory, ItemStack, Enchantment and InventoryDragEvent come in. The file header says the event is cancelled at the end, which stops being true, so it has to be reworded.

Examples: on page 2 of the NORMAL shop, with "2" as the localized name in slot 0 and a NORMAL book at slot 10, clicking the left arrow calls ShopGui.Shop(player, NORMAL, 1) both before and after. Clicking an empty shop slot while holding stone returns uncancelled today and the stone lands in the shop. Afterwards the click is cancelled first and the stone stays on the cursor. If slot 0 holds a pane whose localized name is empty, clicking a book today throws NumberFormatException before LevelGui opens. Afterwards the book opens LevelGui normally, and only an arrow click quietly does nothing.

A test should check these cases. An empty-slot click and any drag in the shop view end cancelled. A barrier in the player inventory does not open the entrance, while the shop's own barrier does. A book in the player inventory is cancelled and opens nothing. Arrows at raw slots 0 and 8 request page-1 and page+1 with the rarity of the first shop book. An unreadable page or a page without a custom book leaves the view as it is and does not throw.

@@ -2,7 +2,8 @@
  * Handles clicks in the "Shop" view built by ShopGui. It reads the current page from the left
  * arrow's localized name and redraws the shop one page back or forward when a lime arrow is
  * clicked. A clicked book opens LevelGui for that book's enchantment, and the barrier returns to
- * the shop entrance. The event is cancelled at the end so no shop item can be taken.
+ * the shop entrance. Every click and drag in the view is cancelled first, so nothing can be taken
+ * out of or put into the shop, and only the shop's own slots act as buttons.
  */
 package com.JalvoNex.PlusEnchants.Guis.Interaction;
 
@@ -14,62 +15,48 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
-import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Shopint implements Listener {
+
+    private static final String SHOP_TITLE = ChatColor.RED.toString()+ChatColor.BOLD+"Shop";
+
+    private static boolean isShop(String title){
+        return ChatColor.translateAlternateColorCodes('&',title).equals(SHOP_TITLE);
+    }
 
     @EventHandler
     public void shopint(InventoryClickEvent e){
 
-        if (ChatColor.translateAlternateColorCodes('&',e.getView().getTitle()).equals(ChatColor.RED.toString()+ChatColor.BOLD+"Shop")) {
-            if (e.getCurrentItem() == null) {
+        if (isShop(e.getView().getTitle())) {
+            // Every click in the shop view is cancelled first, so nothing can be taken out of the
+            // shop, placed into an empty shop slot or moved in the player's own inventory while
+            // the shop is open.
+            e.setCancelled(true);
+            if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) {
+                return;
+            }
+            // Only the shop's own slots act as buttons; a book or barrier in the player's own
+            // inventory does nothing.
+            if (e.getRawSlot() < 0 || e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
                 return;
             }
             Player player = (Player) e.getWhoClicked();
-            // This is parsed on every non-empty click, so slot 0 must hold the arrow whose
-            // localized name ShopGui set to the page number.
-            int page = Integer.parseInt(e.getInventory().getItem(0).getItemMeta().getLocalizedName());
 
-            // The book in slot 10 tells which rarity the shop page shows
             if (e.getRawSlot() == 0 && e.getCurrentItem().getType().equals(Material.LIME_STAINED_GLASS_PANE)) {
-                // The clicked arrow carries no enchantment, so the rarity comes from the first
-                // enchantment on a book: raw slot 0 plus 10 and slot 8 plus 2 both point at slot
-                // 10.
-                CustomEnchantments encc = (CustomEnchantments) e.getInventory().getItem(e.getRawSlot()+10).getEnchantments().keySet().iterator().next();
-                if (encc.getRarity()==Rarity.SUPER_RARE)
-                {ShopGui.Shop(player, Rarity.SUPER_RARE, (page-1));}
-                if (encc.getRarity()==Rarity.RARE)
-                {ShopGui.Shop(player, Rarity.RARE, (page-1));}
-                if (encc.getRarity()==Rarity.NORMAL)
-                {ShopGui.Shop(player, Rarity.NORMAL, (page-1));}
-                if (encc.getRarity()==Rarity.CURSE)
-                {ShopGui.Shop(player, Rarity.CURSE, (page-1));}
-
+                // The left arrow asks ShopGui for the page before the stored one.
+                turnPage(player, e.getInventory(), -1);
             } else if(e.getRawSlot()==8&&e.getCurrentItem().getType().equals(Material.LIME_STAINED_GLASS_PANE)){
-                // Paging forward reuses the rarity lookup from slot 10 and asks ShopGui for the
-                // page after the stored one.
-                CustomEnchantments encc = (CustomEnchantments) e.getInventory().getItem(e.getRawSlot()+2).getEnchantments().keySet().iterator().next();
-                if (encc.getRarity()==Rarity.SUPER_RARE)
-                {ShopGui.Shop(player, Rarity.SUPER_RARE, (page+1));}
-                if (encc.getRarity()==Rarity.RARE)
-                {ShopGui.Shop(player, Rarity.RARE, (page+1));}
-                if (encc.getRarity()==Rarity.NORMAL)
-                {ShopGui.Shop(player, Rarity.NORMAL, (page+1));}
-                if (encc.getRarity()==Rarity.CURSE)
-                {ShopGui.Shop(player, Rarity.CURSE, (page+1));}
-
+                // The right arrow asks ShopGui for the page after the stored one.
+                turnPage(player, e.getInventory(), 1);
             }if (e.getCurrentItem().getType().equals(Material.ENCHANTED_BOOK)) {
-
-                    // Books in the player's own inventory are cancelled and ignored, so only books
-                    // shown by the shop open the level picker.
-                    if (e.getClickedInventory() instanceof PlayerInventory) {
-                        e.setCancelled(true);
-                        return;
-                    }
 
                 player.closeInventory();
                 // The book's single custom enchantment is handed to LevelGui, whose level view
@@ -80,10 +67,58 @@
                 player.closeInventory();
                 ShopEntrance.ShopEnt(player);
             }
-            // Reached on every non-empty click except a book in the player's inventory, so arrows
-            // and books that open another view are cancelled as well.
-            e.setCancelled(true);
         }
 
     }
+
+    @EventHandler
+    public void shopdrag(InventoryDragEvent e){
+        // Dragging spreads the cursor over several slots without a click event, so drags in the
+        // shop view are cancelled just like clicks.
+        if (isShop(e.getView().getTitle())) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Redraws the shop one step away from the page stored on the arrow in slot 0. A shop whose
+    // page number or rarity cannot be read is left as it is instead of throwing.
+    private static void turnPage(Player player, Inventory shop, int step){
+        Integer page = readPage(shop);
+        Rarity rarity = shopRarity(shop);
+        if (page == null || rarity == null) {
+            return;
+        }
+        ShopGui.Shop(player, rarity, page+step);
+    }
+
+    // ShopGui stores the page number as the localized name of the item in slot 0.
+    private static Integer readPage(Inventory shop){
+        ItemStack arrow = shop.getItem(0);
+        if (arrow == null || !arrow.hasItemMeta() || !arrow.getItemMeta().hasLocalizedName()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(arrow.getItemMeta().getLocalizedName());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // The rarity of the page is the rarity of the first shop book carrying a custom enchantment.
+    private static Rarity shopRarity(Inventory shop){
+        for (ItemStack item : shop.getContents()) {
+            if (item == null || !item.getType().equals(Material.ENCHANTED_BOOK)) {
+                continue;
+            }
+            for (Enchantment enchantment : item.getEnchantments().keySet()) {
+                if (enchantment instanceof CustomEnchantments) {
+                    Rarity rarity = ((CustomEnchantments) enchantment).getRarity();
+                    if (rarity==Rarity.SUPER_RARE||rarity==Rarity.RARE||rarity==Rarity.NORMAL||rarity==Rarity.CURSE) {
+                        return rarity;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
